The search user cell can act on a user it no longer shows. When it is rebound to an empty item, or to a recommendation without a user, it keeps the previous user. Tapping the cell then opens that user's home page, the follow button still follows or unfollows them, and later follow updates still change them. Separately, after a follow or unfollow the cell updates the relation and the button but leaves the user's follow flag at its old value. The cell should only act on the user it currently holds, and that user's follow flag should always match its relation.

Today `bindData` stores `data` into `recommendUser` and only then checks it for null. A null item therefore clears `recommendUser` but returns before touching `user`, the cell's tag or the follow button's tag. The existing comment says as much: the user and the views keep the previous binding. The second early return, for a recommendation whose `user` is null, is worse. It keeps the new `recommendUser` and sets `user` to null, but leaves both tags pointing at the old user.

That stale state matters because everything interactive in the cell reads it. `onClick` casts `view.getTag()` to `UserModel`. For the follow button it hands that user to `handleFollowClick`. For the cell itself it opens that user's home page through `DMGT.openUserHomePage`. `updateFollowState` works on the `user` field and, when `recommendUser` is still set, writes the result back into it.

So take a cell bound to a recommendation whose user has id 7, then rebound with a recommendation whose `user` is null. A tap on the cell still opens the home page for id 7. A tap on the follow button still hands user 7 to `handleFollowClick` through the button's tag. If nothing was ever bound, the tags are null. A tap on the cell then throws a NullPointerException when `.id` is read from a null cast.

The second weakness is in `updateFollowState`. `bindData` derives `user.isFollowing` from `user.relation` and passes that flag to `RelationUtil.updateFollowButton`. `updateFollowState` updates `user.relation` and redraws the button from `RelationUtil.isFollowing(user.relation)`, but it never updates `user.isFollowing`.

Take a user that is not followed. `bindData` gives `isFollowing` false. After a successful follow, `updateFollowState(true)` changes the relation, and the button shows the followed state, but `isFollowing` stays false. `handleFollowClick` lives in the base cell and gets the same `UserModel` through the button's tag. It probably decides between follow and unfollow from `isFollowing`. If so, the next tap tries to follow again instead of unfollowing. After the change, `isFollowing` becomes true together with the relation, and the button is drawn from that same flag, just as `bindData` draws it.

For the empty binding I considered keeping the structure and only adding a null check in `onClick`. That would stop the crash, but a stale tag would still open the old user's page and `updateFollowState` would still change the old user. The real fix is to drop the binding.

I'll combine both null cases into one check at the top of `bindData`, before anything is stored, and send both to a small private `clearBinding` helper. The helper sets `recommendUser` and `user` to null, clears the cell's tag and the follow button's tag, and hides the follow button and the description. It also clears `recommendUser` when the item is non-null but has no user. With no user there is nothing to write back.

I'm not passing null to `setData`. That method belongs to the base cell, and I don't know how it handles null. So the name and avatar it drew probably stay on screen for an empty item. The cell no longer acts on them, though.

Because an empty binding hides the follow button, a real binding has to show it again. I'll set it visible right before `RelationUtil.updateFollowButton`. That way, if that utility hides the button for some relations, its decision still comes last.

The description already gets its visibility on every real bind, so it needs no such step. The comment in `initView` says `bindData` hides the description when there is none. I'll widen it to cover a missing user as well.

`updateFollowState` becomes one early return when `user` is null, followed by straight-line code. The relation is updated, the flag is derived from it, and the relation is written back to `recommendUser` when one is held. The button is then drawn from `user.isFollowing` and `user.relation`. For a bound user this is the same sequence as before, plus the flag.

`onClick` reads the tag once and returns quietly unless it is a `UserModel`. For a bound cell both branches still get the same user as today: the follow button still goes to `handleFollowClick` and everything else still opens the home page by `id`. Only the case with no user changes, from acting on a stale user or crashing to doing nothing.

Tests should pin down four things. After a null item follows a real one, the cell's tag and the follow button's tag are null, the button is hidden, and `onClick` triggers neither follow handling nor navigation. The same holds for a recommendation whose `user` is null, and in that case a later `updateFollowState` leaves the recommendation's relation alone. Rebinding a real item after an empty one makes the follow button visible again. After `updateFollowState(true)` on a user that was not followed, `isFollowing` is true and matches `RelationUtil.isFollowing` of the stored relation.

@@ -36,23 +36,21 @@
         setOnClickListener(this);
         followButton = (Button) findViewById(R.id.img_follow);
         followButton.setOnClickListener(this);
-        // Visible by default; bindData hides it again when the user has no description.
+        // Visible by default; bindData hides it again when there is no user or no description.
         descriptionView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindData(RecommendUserModel data, int position) {
+        // An empty item, or one without a user, must not leave the previous user behind: the
+        // user field and the tags drive clicks and follow updates.
+        if (data == null || data.user == null) {
+            clearBinding();
+            return;
+        }
+
         this.recommendUser = data;
-
-        // recommendUser is stored before this check, so a null item clears it while user and the
-        // views keep the previous binding.
-        if (data == null)
-            return;
-
         user = recommendUser.user;
-
-        if (user == null)
-            return;
 
         // The relation lives on the recommendation, so it is copied onto the user before the
         // follow flag and button are derived from it.
@@ -64,6 +62,8 @@
         // These tags feed onClick, which reads the UserModel back from whichever view was clicked.
         setTag(user);
         followButton.setTag(user);
+        // An earlier empty binding hides the button; updateFollowButton still has the last word.
+        followButton.setVisibility(View.VISIBLE);
         RelationUtil.updateFollowButton(followButton, user.isFollowing, user.relation);
 
         if (!TextUtils.isEmpty(user.description)) {
@@ -77,31 +77,54 @@
 
     @Override
     public void updateFollowState(boolean isFollow) {
-        if (user != null) {
-            user.relation = RelationUtil.updateRelation(user.relation, isFollow);
-        }
+        // Nothing is bound, so there is no user whose relation could change.
+        if (user == null)
+            return;
+
+        user.relation = RelationUtil.updateRelation(user.relation, isFollow);
+        // Keeps the flag in step with the relation, as bindData does, so the next click on the
+        // follow button sees the state that is shown.
+        user.isFollowing = RelationUtil.isFollowing(user.relation);
 
         // Writes the relation back so the recommendation keeps it when the cell is rebound.
-        if (recommendUser != null && user != null) {
+        if (recommendUser != null) {
             recommendUser.relation = user.relation;
         }
 
-        if (user != null) {
-            RelationUtil.updateFollowButton(followButton, RelationUtil.isFollowing(user.relation), user.relation);
-        }
+        RelationUtil.updateFollowButton(followButton, user.isFollowing, user.relation);
     }
 
     @Override
     public void onClick(View view) {
+        // Both views carry the bound UserModel as their tag; an empty binding clears it, and a
+        // click then has no user to act on.
+        Object tag = view.getTag();
+        if (!(tag instanceof UserModel))
+            return;
+
+        UserModel clickedUser = (UserModel) tag;
         switch (view.getId()) {
             case R.id.img_follow:
-                handleFollowClick((UserModel) view.getTag());
+                handleFollowClick(clickedUser);
                 break;
             default:
                 // Reached by any view other than the follow button, including the cell itself
                 // through its own tag.
-                DMGT.openUserHomePage(getContext(), ((UserModel) view.getTag()).id);
+                DMGT.openUserHomePage(getContext(), clickedUser.id);
                 break;
         }
     }
+
+    /**
+     * Drops the previous binding so that clicks and follow updates no longer reach its user, and
+     * hides the views that only make sense for a bound user.
+     */
+    private void clearBinding() {
+        recommendUser = null;
+        user = null;
+        setTag(null);
+        followButton.setTag(null);
+        followButton.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+    }
 }
